Every statement on a help desk database connection gets a fixed 30-second query timeout. Nothing can change it. Large installations run long reports and maintenance queries that legitimately take longer, and they have no way to raise the limit. Some setups would rather keep the timeout their JDBC driver already applies.

Administrators should be able to set the timeout in seconds through the system property "helpdesk.db.querytimeout". A value of 0 should mean the driver's own timeout is kept. When the property is missing or invalid, the timeout should stay at 30 seconds.

Today `wrappedConnectionWithDefaultQueryTimeout` puts a proxy around each configured connection. The proxy catches every `createStatement`, `prepareStatement` and `prepareCall`. On the statement that comes back it calls `setQueryTimeout( DEFAULT_QUERY_TIMEOUT )`, and that constant is hard-coded to 30 seconds. No input changes that number. A connection to "HDS" or to any other named entry gets exactly 30 seconds for every query. The header comment of the class says so too, describing a 30-second query timeout.

That is a reasonable default but a poor fixed rule. A statistics query or a bulk update on a large help desk database can run past 30 seconds, and then the driver cancels it. The only fix today is a code change. The opposite case also exists: an installation may want no timeout from this layer at all, because the driver or pool URL already sets one. The proxy overwrites that value on every statement.

I want the value to be configurable without touching the stored database configuration. The entries in `DATABASE_CONNECTION_INFOS` are saved data that other parts of the server probably read as well. Adding a timeout field there would change a stored format, so I leave it alone. A JVM system property is the least invasive option. It is read on the server side only, it needs no migration, and it does not change the JDBC URL that `getConnectionFromConfiguration` builds and hands to `ServerUtilities.generateConnectionProperties`.

I add a constant holding the property name, "helpdesk.db.querytimeout", next to `DEFAULT_QUERY_TIMEOUT`. I also add a small protected method, `getQueryTimeout`, that resolves the effective value. The rules are: missing or blank gives `DEFAULT_QUERY_TIMEOUT`; a whole number of zero or more is used as is; a negative number falls back to the default; text that does not parse also falls back, and the `NumberFormatException` goes to `HDLogger.debug`. That is the same logging the proxy already uses when a driver rejects the timeout. The method is protected, like `wrappedConnectionWithDefaultQueryTimeout`, so a subclass or a test can override it.

The property is read once per wrapped connection, at the start of `wrappedConnectionWithDefaultQueryTimeout`, and the lambda captures it in a final local. Reading it on every statement would also work, but it would let two statements on the same connection behave differently in the middle of a unit of work. Reading it once per class load would force a restart after each change. Per connection is the natural granularity here, because connections come from the pool URL anyway.

For the value 0 I do not call `setQueryTimeout` at all. JDBC defines 0 on a statement as "no limit". Sending that would still overwrite a timeout that the driver or the inetpool layer set through the URL, and keeping that timeout is exactly what the zero case is for. So inside the proxy the existing try/catch around `setQueryTimeout` now sits inside a check that `queryTimeout > 0`. Everything else in the handler stays as it is: the three method names are still matched by name, other calls pass straight through, and `InvocationTargetException` is still unwrapped to the real cause. I also considered returning the connection unwrapped when the timeout is 0. I rejected that, because the proxy's exception unwrapping would then behave differently depending on a configuration value.

Here are three examples. With the property unset, or set to "abc" or "-5", `getQueryTimeout` returns 30. A `prepareStatement("select ...")` on an HDS connection then gets `setQueryTimeout(30)`, exactly as today. With `-Dhelpdesk.db.querytimeout=120`, the same statement gets `setQueryTimeout(120)` where the current code would force 30. With "0", the statement is returned without any `setQueryTimeout` call, so it keeps whatever the driver gave it.

Other parts of the class are untouched. The transaction reuse path returns the existing connection without this wrapper, so no timeout is applied there now either. The ad hoc `getConnection(url, pwd, user, driverClassName, databaseName)` overload still skips the wrapper, and its comment saying "no query timeout wrapper" stays true. The no-argument constructor used by the plugin code keeps working, because nothing in the class's construction changes. The `hdsValid` bookkeeping, the exception texts and the URL rewriting are not affected.

The comments need to follow the behaviour. The class header must stop claiming a fixed 30-second timeout and should name the property. The constant's comment should say it is the fallback. The Javadoc of `wrappedConnectionWithDefaultQueryTimeout` should describe the configured timeout and the zero case instead of always applying `DEFAULT_QUERY_TIMEOUT`.

A test should pin down how `getQueryTimeout` resolves the property. Unset gives 30, blank gives 30, "45" gives 45, " 45 " gives 45 because the value is trimmed, "0" gives 0, "-1" gives 30 and "x" gives 30. A second test should wrap a mock connection and check the statements it returns. With an override of 10, a created statement should receive `setQueryTimeout(10)`. With 0, `setQueryTimeout` should never be called. It should also check that a driver throwing from `setQueryTimeout` still gets its statement returned.

@@ -3,7 +3,8 @@
  * with "HDS" as the default name. A request first reuses any open connection bound to the current
  * transaction, wrapped so that close is ignored. Otherwise it resolves the named entry, loads its
  * driver, routes the URL through the "jdbc:inetpool:" prefix, and wraps the result so every
- * created statement gets a 30-second query timeout. HDS attempts record their outcome in hdsValid,
+ * created statement gets a query timeout, 30 seconds unless the system property
+ * "helpdesk.db.querytimeout" names another value. HDS attempts record their outcome in hdsValid,
  * which the validity check reads. Other methods open connections from ad hoc parameters and
  * prepare callable statements from commands registered with the server.
  */
@@ -39,9 +40,16 @@
             new RecoveryConfigValue<DatabaseConfigInfoList>(HDConfigKeys.DB_CONFIGS);
 
     /**
-     * In seconds, as expected by Statement.setQueryTimeout.
+     * In seconds, as expected by Statement.setQueryTimeout. Used when QUERY_TIMEOUT_PROPERTY is not
+     * set or does not hold a valid value.
      */
     private static final int DEFAULT_QUERY_TIMEOUT = 30; // in seconds
+
+    /**
+     * Name of the system property that overrides DEFAULT_QUERY_TIMEOUT, in seconds. A value of 0
+     * leaves the statements with the query timeout of the driver.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "helpdesk.db.querytimeout";
     /**
      * Null until an HDS connection has been attempted outside a transaction, then true or false
      * from the latest such attempt.
@@ -139,14 +147,17 @@
     }
 
     /**
-     * Creates a proxy for the given connection and sets the DEFAULT_QUERY_TIMEOUT to every
-     * {@link Statement} created by this connection
+     * Creates a proxy for the given connection and sets the query timeout from
+     * {@link #getQueryTimeout()} to every {@link Statement} created by this connection. If that
+     * timeout is 0, the statements keep the timeout of the driver.
      * 
      * @param connection the original connection
      * @return the new connection that must be used for query processing
      */
     protected Connection wrappedConnectionWithDefaultQueryTimeout( final Connection connection )
     {
+        // Resolved once per connection, so all statements of one connection use the same timeout.
+        final int queryTimeout = getQueryTimeout();
         // Every Connection method goes through this handler, but only the statement factories are
         // treated specially.
         final Connection wrappedConnection =
@@ -165,17 +176,22 @@
                                                                             // three methods, whatever their arguments.
                                                                             Statement st = (Statement)method.invoke( connection,
                                                                                                                     methodArgs );
-                                                                            try
+                                                                            // A timeout of 0 leaves the statement as the
+                                                                            // driver created it.
+                                                                            if( queryTimeout > 0 )
                                                                             {
-                                                                                // A driver that rejects the timeout still returns
-                                                                                // its statement. The failure is logged only at debug
-                                                                                // level.
-                                                                                st.setQueryTimeout( DEFAULT_QUERY_TIMEOUT );
-                                                                            }
-                                                                            catch( SQLException exc )
-                                                                            {
-                                                                                HDLogger.debug( exc );
-                                                                                // driver does not support the query timeout
+                                                                                try
+                                                                                {
+                                                                                    // A driver that rejects the timeout still returns
+                                                                                    // its statement. The failure is logged only at debug
+                                                                                    // level.
+                                                                                    st.setQueryTimeout( queryTimeout );
+                                                                                }
+                                                                                catch( SQLException exc )
+                                                                                {
+                                                                                    HDLogger.debug( exc );
+                                                                                    // driver does not support the query timeout
+                                                                                }
                                                                             }
                                                                             return st;
                                                                         }
@@ -197,6 +213,36 @@
         return wrappedConnection;
     }
 
+    /**
+     * Returns the query timeout in seconds for the statements of a newly wrapped connection. The
+     * system property QUERY_TIMEOUT_PROPERTY is used if it holds a whole number of zero or more,
+     * otherwise DEFAULT_QUERY_TIMEOUT.
+     * 
+     * @return the timeout in seconds, 0 if the query timeout of the driver should be kept
+     */
+    protected int getQueryTimeout()
+    {
+        String value = System.getProperty( QUERY_TIMEOUT_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return DEFAULT_QUERY_TIMEOUT;
+        }
+        try
+        {
+            int timeout = Integer.parseInt( value.trim() );
+            // Negative values are not valid for Statement.setQueryTimeout and fall back to the default.
+            if( timeout >= 0 )
+            {
+                return timeout;
+            }
+        }
+        catch( NumberFormatException exc )
+        {
+            HDLogger.debug( exc );
+        }
+        return DEFAULT_QUERY_TIMEOUT;
+    }
+
     private Connection getConnectionFromConfiguration(String connName) throws SQLException {
         DatabaseConfigInfoList list = DATABASE_CONNECTION_INFOS.get();
         // A missing or empty list fails below with "No connection in DB Configuration.".
